The theme-colour index holder does a simple job in a roundabout way. Seven of its eight index values are mutable statics, kept at 0 to 7 only by convention. Three of them are declared apart from the rest, after the getters, and need a comment to explain why that is safe. Every colour lookup also goes through three getter calls to reach a number. The values should be real constants declared together, and each colour's index and accent should be read directly. Every getter must still return exactly what it returns today.

Right now the class keeps eight private static ints, index0 through index7, holding 0 through 7. Only index0 is declared final. index1 to index4 are plain private statics listed near the top of the class. index5, index6 and index7 sit further down, between getIndex4 and getIndex5. A javadoc explains that they are still initialised in textual order at class load, and that nothing reads them early. Above that, the comment on the first group says the values stay at 0 to 7 only because nothing in the class reassigns them. Both comments exist to justify a layout that a reader would otherwise distrust.

The colour getters add to the awkwardness. getRedAccent returns getRedIndex(), which returns getIndex1(), which returns the field index1. The brown, green, purple and other colours follow the same pattern. The file's header comment even walks through that chain, using getBrownAccent as its example. Three calls to fetch a number that never changes is not a design choice that buys anything. It only makes the mapping from colour to number harder to read. To find what getOrangeAccent returns, you have to follow three hops before you see that it is 4.

What I want is the plain idiom for a fixed table of small integers. All eight fields become private static final int with literal initialisers, declared together in one block. Each colour getter then returns its constant directly. With final on every field, the claim "never reassigned" is enforced by the compiler rather than by a comment. Grouping index5 to index7 with the others removes any reason to reason about initialisation order. And because the initialisers are literals on final primitives, they are constant variables anyway, so order would not matter even if someone split them again.

I considered turning the colours into an enum, since that is what the getters are imitating. That would change the public surface, though. From what I know of the program, the customise screen compares an int accent against getRedAccent(), getPinkAccent() and the rest with ==, and passes the same ints to theme.setAccent. The theme manager stores getRedIndex() and its siblings in final int locals. All of those need int-returning static methods with exactly these names, so an enum is out of scope for this change. Keeping the methods and only simplifying their bodies is the compatible path.

I also considered leaving the chain alone and only making the fields final. That fixes the mutability, but not the three-hop lookup, and the header comment would still describe a structure nobody would choose on purpose. The other middle ground keeps accent calling index, and only index reading the field. That still leaves an extra call per colour, with no behaviour hanging on it. Since the class's own comment already defines an accent as equal to its index, I have every colour getter read the same constant. Then getRedIndex and getRedAccent both plainly return index1, and the two can be checked against each other at a glance.

The numbered getters getIndex0 through getIndex7 stay public and keep their bodies, which already return the fields directly. Other code may call them, so I leave them where they are. I also leave the static marker field and the ConstructorMarker nested class untouched. Both are public and unrelated to how the indices are stored, and removing or reshaping them is not part of this task.

Several comments become false once the structure changes, so each of them has to change too. The header comment currently says the mapping runs through three layers of static getters, and that getBrownAccent calls getBrownIndex, which calls getIndex6. That is no longer true. It will instead say that the values live in private constants, that the colour getters and numbered getters return them directly, and that getBrownAccent and getBrownIndex both return index6, which is 6. The javadoc on the field block, "Only index0 is final", gets replaced by one saying all eight are constants, one apart with no gaps. The javadoc about late declaration and textual-order initialisation goes away together with the late declarations themselves.

The comment above the colour getters mostly stays valid. It names default as index0 and lists red, pink, blue, orange, green, brown and purple in order, and it says the accent of a colour is its index. I keep that sentence. I adjust the lead-in to say the values are read straight from the constants, and that the seven colours after default map to index1 through index7, which matches the new bodies exactly.

Concretely, the region of the file that changes beyond the fields and comments is the run of sixteen colour getters, default through purple. Each one keeps its signature, including the public static final modifiers, and only its single return line changes. The default pair returns index0, red returns index1, pink index2, blue index3, orange index4, green index5, brown index6, and purple index7. Those are exactly the fields that the current chain ends on, so I double-check each pairing against the existing getIndexN call it replaces.

Two examples show that results stay the same. Take getBrownAccent(). Today it calls getBrownIndex(), which calls getIndex6(), which reads the mutable field index6 and yields 6. Afterwards it reads the final field index6 and yields 6. Take getDefaultAccent(). Today it goes through getDefaultIndex() and getIndex0() to the already-final index0, giving 0. Afterwards it returns index0 directly, giving 0. The customise screen's comparison of an accent value of 3 against getBlueAccent() therefore still matches, because getBlueAccent() still returns 3.

There are few edge cases. No code path writes these fields today, so making them final cannot break an assignment. If some other code wrote them by reflection, that would now fail. Nothing suggests such code exists, and supporting it would contradict the class's own promise that the values never change. Inlining is also worth a thought. Since the fields are private, no other class can compile against them, so callers keep going through the getters. This change cannot create stale inlined copies anywhere.

Class loading is unaffected in any way a caller could notice. The marker field is still initialised first by constructing a ConstructorMarker with a zero byte. The int constants need no runtime initialisation work once they are constant variables. No static initialiser reads them, before or after this change.

A test for this class should pin down the mapping itself. getDefaultIndex through getPurpleIndex should return 0 through 7 in the documented order, and each getXAccent should equal its getXIndex. getIndex0 through getIndex7 should return their own numbers. All eight colour indices should be distinct and contiguous, since the theme code relies on picking one of them by value. Such a test passes before and after this change, which is the point: it shows that the restructuring altered no result.

In total, four regions change: the header comment, the field block at the top, the stray late field block, and the colour-getter section with its javadoc. Everything else, including the numbered getters, the marker field and the nested marker class, stays as it is.

@@ -1,21 +1,24 @@
 /*
- * Maps eight theme colours to the integers 0 through 7 through three layers of static getters.
- * Accent getters call index getters, which call numbered getters that return private fields. For
- * example, getBrownAccent() calls getBrownIndex(), which calls getIndex6() and returns 6.
+ * Maps eight theme colours to the integers 0 through 7, held in private constants. Each colour's
+ * index and accent getters return its constant directly, as do the numbered getters. For example,
+ * getBrownAccent() and getBrownIndex() both return index6, which is 6.
  */
 package com.velsaro.fpm.constants;
 
 public final class Indices {
     public static final ConstructorMarker marker = new ConstructorMarker((byte) 0);
     /**
-     * Only index0 is final. The others are private and never reassigned here, so the eight values
-     * stay at 0 to 7, one apart with no gaps.
+     * The eight theme-colour indices, declared together as constants. They are 0 to 7, one apart
+     * with no gaps, and cannot be reassigned.
      */
     private static final int index0 = 0;
-    private static int index1 = 1;
-    private static int index2 = 2;
-    private static int index3 = 3;
-    private static int index4 = 4;
+    private static final int index1 = 1;
+    private static final int index2 = 2;
+    private static final int index3 = 3;
+    private static final int index4 = 4;
+    private static final int index5 = 5;
+    private static final int index6 = 6;
+    private static final int index7 = 7;
 
     public static final int getIndex0() {
         return index0;
@@ -42,15 +45,6 @@
     }
 
 
-    /**
-     * These fields are declared after the getters but initialised in textual order at class load.
-     * No static initialiser reads them earlier, so the getters see 5, 6 and 7.
-     */
-    private static int index5 = 5;
-    private static int index6 = 6;
-    private static int index7 = 7;
-
-
     public static final int getIndex5() {
         return index5;
     }
@@ -67,86 +61,87 @@
 
 
     /**
-     * Each theme colour's accent index: default is index0, then red, pink, blue, orange, green,
-     * brown and purple follow in order. The accent of a colour is its index.
+     * Each theme colour's index and accent, read straight from its constant: default is index0,
+     * then red, pink, blue, orange, green, brown and purple follow as index1 to index7. The accent
+     * of a colour is its index.
      */
     public static final int getDefaultIndex() {
-        return getIndex0();
+        return index0;
     }
 
 
     public static final int getDefaultAccent() {
-        return getDefaultIndex();
+        return index0;
     }
 
 
     public static final int getRedIndex() {
-        return getIndex1();
+        return index1;
     }
 
 
     public static final int getRedAccent() {
-        return getRedIndex();
+        return index1;
     }
 
 
     public static final int getPinkIndex() {
-        return getIndex2();
+        return index2;
     }
 
 
     public static final int getPinkAccent() {
-        return getPinkIndex();
+        return index2;
     }
 
 
     public static final int getBlueIndex() {
-        return getIndex3();
+        return index3;
     }
 
 
     public static final int getBlueAccent() {
-        return getBlueIndex();
+        return index3;
     }
 
 
     public static final int getOrangeIndex() {
-        return getIndex4();
+        return index4;
     }
 
 
     public static final int getOrangeAccent() {
-        return getOrangeIndex();
+        return index4;
     }
 
 
     public static final int getGreenIndex() {
-        return getIndex5();
+        return index5;
     }
 
 
     public static final int getGreenAccent() {
-        return getGreenIndex();
+        return index5;
     }
 
 
     public static final int getBrownIndex() {
-        return getIndex6();
+        return index6;
     }
 
 
     public static final int getBrownAccent() {
-        return getBrownIndex();
+        return index6;
     }
 
 
     public static final int getPurpleIndex() {
-        return getIndex7();
+        return index7;
     }
 
 
     public static final int getPurpleAccent() {
-        return getPurpleIndex();
+        return index7;
     }
 
 
